The four conversion calls in RasterConvertHelper each begin by rebuilding the primary proxy if it is missing, but they build it from the very field just found to be null, so the fallback could never yield a usable component. They and interfaceSupportsErrorInfo also repeat the same steps for resetting and rethrowing an AutomationException. This clutter hides simple forwarding and suggests a recovery that does not exist.

Make the primary proxy something the class is guaranteed to have, and keep the rethrow rule in one place. Callers must still receive the same exception object, with a trace starting in this class; one extra leading frame from this class is acceptable.

The conversion methods toRaster1, toRaster2, toRaster3 and toShapefile all do the same job: hand their arguments to convertHelperProxy and, if an AutomationException comes back, refill its stack trace and throw it again. Around that one useful call sits a guard that tests convertHelperProxy for null and, when it is null, assigns a new IRasterConvertHelperProxy made from convertHelperProxy. The argument is by definition null at that point, so the branch would wrap nothing. It reads like lazy creation but has no source object to create from.

The error-info proxy shows what real lazy creation looks like here. In interfaceSupportsErrorInfo, a null errorInfoProxy is built from convertHelperProxy, a different field that holds the component. That guard has a purpose and stays as it is. The one in the conversion methods was probably copied from the same pattern without noticing that source and target had become the same field.

The root cause is that the field is declared as mutable and starts out as null, which invites every method to defend itself. I prefer to declare convertHelperProxy final and drop the initialiser. The compiler then insists that every constructor assigns it exactly once, and refuses any later assignment. The guards become unnecessary for a reason the language enforces, and the field comment can say so. Moving the guard into a shared accessor would also remove the repetition, but it would preserve a fallback that cannot work, only with a better address.

The second repetition is the catch body. Five methods call fillInStackTrace and then throw e, and the explanation of why stands only in toRaster1. I want a small private static method, restartStackTrace, that refills the trace and returns the same exception, so each catch becomes a single throw. Returning the exception rather than throwing it inside the method matters: the compiler still sees a throw at the end of the catch in toRaster1 and toShapefile, which must return a value on every other path. The explanation moves to that method and covers all five callers.

This has one observable effect. fillInStackTrace records the stack from where it is called, so the trace now begins in restartStackTrace and the forwarding method follows as the second frame. Casting the result of fillInStackTrace in each catch would avoid the extra frame, but it leaves the rule spread over five places. Trimming the array by hand would be more machinery than the frame is worth. The trace still starts in this class and still names the method that was called, which is what the reset is for.

Take toRaster1 with a dataset, the band "Value" and an environment, where the component succeeds. Today the null test is false, the proxy is called and its raster is returned; afterwards the proxy is called straight away with the same three arguments and the same raster comes back. Now take toShapefile with valueField 2 where the proxy throws an AutomationException. Today the caller gets that object with toShapefile as the first frame; afterwards it gets the same object with restartStackTrace first and toShapefile second. Type and identity do not change, because nothing is wrapped or copied.

The array arguments of toRaster2 and toRaster3 need no special care. They are still passed on in the same order, so whatever the proxy stores in them reaches the caller as before. Only AutomationException is caught, so a plain IOException still goes through with its trace untouched. The null guard on errorInfoProxy has to keep its field mutable, so only the primary proxy becomes final.

A test should pin down the rethrow contract: make the proxy fail, check that the caught exception is the same instance that was thrown, and check that the forwarding method appears near the top of its trace. It should look for the method name among the leading frames rather than demand it at index 0. The unconditional use of the proxy needs no test of its own, since removing an assignment from a constructor would stop the class from compiling.

@@ -33,9 +33,10 @@
 	private static final String clsid = "debd302a-7f6f-11d4-b278-00508bcdc779";
 	
 	/**
-	 * Primary proxy, returned by getJintegraDispatch, so equals and hashCode follow it.
+	 * Primary proxy, returned by getJintegraDispatch, so equals and hashCode follow it. Every
+	 * constructor sets it, so the forwarding methods use it without checking for null.
 	 */
-	private IRasterConvertHelperProxy convertHelperProxy = null;
+	private final IRasterConvertHelperProxy convertHelperProxy;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 	
 	public static String getClsid(){
@@ -105,14 +106,9 @@
 			AutomationException {
 		
 		try {
-			if (convertHelperProxy == null)
-				convertHelperProxy = new IRasterConvertHelperProxy(convertHelperProxy);
 			return convertHelperProxy.toRaster1(inputData, band, env);
 		} catch (AutomationException e) {
-			// Resetting the stack trace makes it start in this wrapper before the same exception
-			// is rethrown; IOException passes through untouched.
-			e.fillInStackTrace();
-			throw e;
+			throw restartStackTrace(e);
 		}
 	}
 
@@ -127,12 +123,9 @@
 			throws IOException, AutomationException {
 		
 		try {
-			if (convertHelperProxy == null)
-				convertHelperProxy = new IRasterConvertHelperProxy(convertHelperProxy);
 			convertHelperProxy.toRaster2(inputData1, inputData2, band, env, rasterOutputs1, rasterOutputs2);
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw restartStackTrace(e);
 		}
 	}
 
@@ -148,12 +141,9 @@
 			throws IOException, AutomationException {
 		
 		try {
-			if (convertHelperProxy == null)
-				convertHelperProxy = new IRasterConvertHelperProxy(convertHelperProxy);
 			convertHelperProxy.toRaster3(inputData1, inputData2, inputData3, band, env, rasterOutputs1, rasterOutputs2, rasterOutputs3);
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw restartStackTrace(e);
 		}
 	}
 
@@ -167,12 +157,9 @@
 			AutomationException {
 		
 		try {
-			if (convertHelperProxy == null)
-				convertHelperProxy = new IRasterConvertHelperProxy(convertHelperProxy);
 			return convertHelperProxy.toShapefile(inputData, valueField, env);
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw restartStackTrace(e);
 		}
 	}
 
@@ -187,9 +174,18 @@
 				errorInfoProxy = new ISupportErrorInfoProxy(convertHelperProxy);
 			errorInfoProxy.interfaceSupportsErrorInfo(riid);
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw restartStackTrace(e);
 		}
+	}
+
+	/**
+	 * Resets the stack trace so that it starts in this wrapper, and returns the same exception
+	 * for the forwarding method to throw. The first frame is this method and the second is the
+	 * forwarding method; a plain IOException is never caught there and passes through untouched.
+	 */
+	private static AutomationException restartStackTrace(AutomationException e) {
+		e.fillInStackTrace();
+		return e;
 	}
 
 
